When the place details cannot be fetched, the details screen gets stuck. If the device is offline when the screen opens, or the download is cancelled or fails, the progress bar keeps spinning and the web, call and route buttons stay disabled. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. A file left over from an earlier place could also be shown as this place's details.

When loading fails, the spinner should stop, the user should get a clear message, and the user should be offered a retry on the same screen.

Today the screen has only one path that finishes. onCreate starts a download only when isOnline() is true. When the listener's onDownloadFinished runs, it calls parseCacheMorePlaces, which parses the file into mDataPlace and sends message 0 to mHandler. The handler enables the buttons whose fields look usable, then hides the progress bar. Every other outcome is a dead end. Offline, the comment itself admits that mHandler never runs. onDownloadCanceled and onDownloadError only log. parseCacheMorePlaces silently does nothing when the file is missing. In each of these cases the user is left looking at a spinner that never stops and three disabled buttons.

Here is a concrete case. Open the screen in airplane mode with a valid reference. Today isOnline() returns false, donwload() is skipped, no message is ever posted, and the progress bar stays visible for as long as the activity lives. After the change, onCreate posts a failure message instead. The handler hides the progress bar and shows a dialog that says "No network connection. Place details could not be loaded." with Retry and Close. Pressing Retry while still offline brings the same dialog back. Pressing it once the network is up starts the download again and brings the spinner back.

The second case is a download that reports an error. Today "onDownloadError" is logged and nothing else happens. After the change the same log line is written, and a failure message is also posted. The user sees "Place details could not be loaded." with the same Retry and Close choices, because isOnline() is true at that moment.

I want every outcome to arrive through mHandler, whether it is success or failure. The download callbacks probably run on a worker thread inside DownloadManager. The handler is created with the activity on the UI thread, so posting to it is the safe way to touch views and to show a dialog. I give the two outcomes named message codes. The success code keeps the value 0 that parseCacheMorePlaces sends today, so nothing about the success path changes in meaning. In handleMessage I add a check at the top: a failure message goes to a new method that shows the error, and anything else falls through to the existing body that enables the buttons. That keeps the button rules exactly as they are, including the length and longitude checks.

For the user-facing part I use a plain AlertDialog from the platform. The layout may have no spare view for an error text or a retry button, and I do not want to guess at resource ids that may not exist. A Toast would tell the user something went wrong but would not let them try again, and retrying is the whole point. Close simply dismisses the dialog. The screen then keeps the name and address from the intent extras, with the spinner gone and the buttons still disabled, which honestly reflects that no details were loaded. The texts are plain literals because the activity has no string resources of its own for this. The Retry button is an ordinary dialog button, so there is no new name the user has to learn.

Retry repeats the same decision onCreate makes. If isOnline() is true it calls donwload(); otherwise it posts the failure again. donwload() itself now makes the progress bar visible before starting. That way a retry shows the same loading state as the first attempt, and the existing handler body hides the bar again on success. The error path also hides the bar first, so a failed retry does not leave it spinning.

A stale file is the other half of "details that cannot be trusted". parseCacheMorePlaces parses whatever exists at the fixed path, and that path is shared by every place. If the download reports completion without writing a fresh file, the previous place's details would be shown under this place's name and address, with the wrong phone number on the call button. Before each download, donwload() now deletes any existing file at that path. A failed delete is only logged with Log.w and does not block the download. parseCacheMorePlaces, instead of doing nothing when the file is absent, posts a failure. It also treats a null result from getPlaceData() as a failure rather than storing null into mDataPlace. The handler would otherwise dereference that null. A null result probably means the response held no usable place. When parsing does succeed, mDataPlace is assigned and the success message goes out as before.

To keep the path in one place, I put the string that donwload() passes to downloadToAplicationDestination and the one parseCacheMorePlaces opens behind a small helper. The helper builds the string exactly as the current expression does, AndroidUtils.getAppDir(this)+"/"+Constant.FILE_MORE_DATA_PLACE, so the downloader receives the same string it receives today. I avoid going through File.getAbsolutePath(), which could normalise the string differently.

Lifecycle needs care now that failures produce UI. A cancel callback can fire while the activity is being torn down, perhaps as a result of releaseInstance in onDestroy. A queued message can also arrive after the screen is gone. Showing a dialog on a destroyed activity throws, and touching its views is pointless. So onDestroy sets a destroyed flag right after calling super.onDestroy() and dismisses any open error dialog. After releasing the DownloadManager instance, it calls removeCallbacksAndMessages(null) on mHandler. Messages queued after that point are still possible, so handleMessage returns early when the flag is set. showDetailsError also skips the dialog when isFinishing() is true, and it will not stack a second dialog on one that is already showing. showRoute calls onDestroy() directly before finish(), so onDestroy may run twice. The null checks on the dialog and the repeated flag assignment make that harmless.

The cancel case deserves one thought. Cancellation is not always a user-visible error. But the listener is only ever registered for this activity's own download, and leaving the spinner running forever after a cancel is the worse outcome. Treating it as a failure with a retry is consistent. If the cancel comes from teardown, the destroyed flag swallows it.

I leave the rest alone. The URL, the sensor and key parameters and the target file name stay as they are, because the server and the cache location depend on them. The button checks are untouched. The call and www actions are untouched, and they are still reachable only after a successful load. The header comment, the listener's comment, the offline comment in onCreate and the comment on parseCacheMorePlaces all describe the old dead ends. I rewrite them so they describe the failure path. The comment on donwload() gains the note about removing the old file.

For tests, I want the screen started with no network to end with the progress bar gone and the error dialog showing, and the buttons still disabled. onDownloadError should lead to the same state. A finished download with no file on disk should fail rather than enable anything. A finished download with a valid file should still enable the buttons and dismiss the spinner, as the existing map test probably relies on. Pressing Retry while online should start a new download with the progress bar visible, and a message posted after onDestroy should do nothing.

@@ -4,13 +4,19 @@
  * DownloadManager into a file in the app directory. When the download finishes, the listener
  * parses that file with MoreXmlHandler into mDataPlace and signals mHandler. The handler enables
  * the web, call and route buttons only for fields with usable values, then hides the progress bar.
+ * When the details cannot be obtained (offline, a canceled or failed download, or no usable file),
+ * mHandler is signalled with a failure instead: the progress bar is hidden and a dialog offers to
+ * retry. Any file left by an earlier place is removed before each download so it is never shown
+ * as this place's details.
  * The buttons act on mDataPlace: route passes coordinates to ShowMapActivity and finishes, call
  * dials the number, and www opens the site.
  */
 package pl.quaderex.kdm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -49,11 +55,22 @@
 	
 	private DownloadManager mDownloadManager;
 
-
-	
-	/**
-	 * Only a finished download leads anywhere, by triggering parsing; start, cancel and error are
-	 * just logged, leaving the buttons as the layout set them and the progress bar shown.
+	/** Sent to mHandler once the details have been parsed into mDataPlace. */
+	private static final int MSG_DETAILS_LOADED = 0;
+	/** Sent to mHandler when the details could not be obtained. */
+	private static final int MSG_DETAILS_FAILED = 1;
+
+	/** Dialog offering a retry after a failure; null when none has been shown. */
+	private AlertDialog mErrorDialog;
+	/** Set in onDestroy so late messages no longer touch views or show dialogs. */
+	private boolean mDestroyed;
+
+
+	
+	/**
+	 * A finished download triggers parsing. A canceled or failed download signals mHandler with a
+	 * failure, so the progress bar stops and a retry is offered. Start and progress are only logged
+	 * or ignored.
 	 */
 	private final DownloadManager.DownloadListener mDownloadListener = new DownloadManager.DownloadListener() {
 		@Override
@@ -74,11 +91,13 @@
 		@Override
 		public void onDownloadCanceled(final String url) {
 			Log.i("", "onDownloadCanceled: " + url);
+			mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
 		}
 
 		@Override
 		public void onDownloadError(int error) {
 			Log.e("", "onDownloadError");
+			mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
 		}
 	};
 
@@ -108,9 +127,12 @@
         
         setListeners();
         
-        // Offline, nothing is downloaded, so mHandler never runs and never enables the buttons.
+        // Offline, nothing can be downloaded, so the failure is reported straight away: the
+        // progress bar is hidden and the user may retry once a network is back.
         if (isOnline())
         	donwload();
+        else
+        	mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
         
         
         
@@ -197,10 +219,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		// Releases the shared instance only if this activity obtained it in donwload.
 		if (mDownloadManager != null) {
 			DownloadManager.releaseInstance();
 		}
+		// Drops results still queued for a screen that is going away.
+		mHandler.removeCallbacksAndMessages(null);
         if (mBtnRoute != null) {
         	mBtnRoute.setOnClickListener(null);
         	mBtnRoute = null;
@@ -222,11 +251,20 @@
 	/**
 	 * The instance is fetched once and reused. The URL's sensor parameter is true or false
 	 * depending on whether the GPS provider is enabled. The target file is the same path that
-	 * parseCacheMorePlaces reads.
+	 * parseCacheMorePlaces reads. Any file already at that path is removed first, so details of
+	 * an earlier place are never parsed as this one's, and the progress bar is shown again for
+	 * a retry.
 	 */
 	private void donwload(){
 		if(mDownloadManager==null)
 			mDownloadManager = DownloadManager.getInstance();
+
+		String placesXmlPath = getMoreDataPlacePath();
+		File placesXmlFile = new File(placesXmlPath);
+		if (placesXmlFile.exists() && !placesXmlFile.delete()) {
+			Log.w("", "Could not delete cached place details: " + placesXmlPath);
+		}
+		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		
 		LocationManager locationManager;
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -234,7 +272,7 @@
 		mDownloadManager.downloadToAplicationDestination(Constant.DETAILS_PATH
 				+mReference+"&sensor="+locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				+"&key=YOUR_API_KEY", -1,-1L,
-				AndroidUtils.getAppDir(this)+"/"+Constant.FILE_MORE_DATA_PLACE,
+				placesXmlPath,
 				mDownloadListener);
 	}
 	
@@ -255,16 +293,67 @@
 	
 	
 	/**
-	 * Does nothing if the file is absent; otherwise whatever file exists at that path is parsed,
-	 * replacing mDataPlace, and mHandler is signalled.
+	 * Path of the downloaded details file, shared by donwload and parseCacheMorePlaces.
+	 */
+	private String getMoreDataPlacePath() {
+		return AndroidUtils.getAppDir(this)+"/"+Constant.FILE_MORE_DATA_PLACE;
+	}
+
+	/**
+	 * Stops the progress bar and offers to download the details again. The buttons are left as
+	 * they are. Nothing is shown once the activity is finishing, and a dialog already on screen
+	 * is not stacked with another.
+	 */
+	private void showDetailsError() {
+		findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+			return;
+		String message = isOnline()
+				? "Place details could not be loaded."
+				: "No network connection. Place details could not be loaded.";
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Starts the download again when a network is available; otherwise reports the failure again.
+	 */
+	private void retryDownload() {
+		if (isOnline())
+			donwload();
+		else
+			mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
+	}
+
+	/**
+	 * Parses the freshly downloaded file into mDataPlace and signals mHandler with success. A
+	 * missing file or a file without usable place data is reported as a failure, leaving
+	 * mDataPlace unchanged.
 	 */
 	protected void parseCacheMorePlaces() {
-		File placesXmlFile = new File(AndroidUtils.getAppDir(this)+"/"+Constant.FILE_MORE_DATA_PLACE);
-		if (placesXmlFile.exists()) {
-			MoreXmlHandler moreHandler = new MoreXmlHandler();
-            XmlParser.readXmlFile(placesXmlFile, moreHandler);
-            mDataPlace = moreHandler.getPlaceData();
-            mHandler.sendEmptyMessage(0);
+		File placesXmlFile = new File(getMoreDataPlacePath());
+		if (!placesXmlFile.exists()) {
+			mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
+			return;
+		}
+		MoreXmlHandler moreHandler = new MoreXmlHandler();
+		XmlParser.readXmlFile(placesXmlFile, moreHandler);
+		MoreDataPlace dataPlace = moreHandler.getPlaceData();
+		if (dataPlace == null) {
+			mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
+		} else {
+			mDataPlace = dataPlace;
+			mHandler.sendEmptyMessage(MSG_DETAILS_LOADED);
 		}	
 	}
 	
@@ -275,6 +364,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages arriving after onDestroy have no screen left to update.
+			if (mDestroyed)
+				return;
+			if (msg.what == MSG_DETAILS_FAILED) {
+				showDetailsError();
+				return;
+			}
 			
 			// Each button is enabled and turned white only when its field passes a check: text
 			// longer than one character for the website and phone, and a positive longitude for
